A real plugin download gives up with an I/O error the first time its connection drops or its stream ends early, even though every byte so far is saved and could be continued. On weak mobile links large plugins need many manual restarts. A dropped download should carry on from the saved offset by itself, and fail only when repeated tries bring nothing new. If the server can only resend the whole file, progress may start over. Stopping must still work meanwhile and count as canceled. A download saved with all its bytes should finish instead of failing again.

downloadFile opens one connection, asks for the bytes from the saved offset onward, and copies them into the temp file. After every chunk it stores the new offset in progress and hands that to PluginFiles.cacheDownload. So at any moment the record says how far the file is good, which is everything a continuation needs.

That knowledge goes unused inside the run itself. If read throws, the IOException lands in the outer catch and status becomes 4. If the stream simply ends with total below totalSize, status becomes 4 as well, and the comment there says the temp file and record stay for a later resume. That later resume only happens when someone starts a new task by hand, although the worker is still alive and already has the URL, the open file and the offset.

Take a totalSize of 16384 and a connection that dies after 8192 bytes. Today the listener gets 50 percent and then status 4, with 8192 left in the record. What I want is a second request for "bytes=8192-16384" about a second later, a 206 answer, writing from offset 8192, progress on to 100, and status 1 at the end of the same run.

There is a second gap in the same lines. The running flag is checked again right after a chunk is written, so a stop that arrives with the last chunk gives status 3 with a record of 16384 out of 16384. The next run then asks for "bytes=16384-16384", which starts past the last byte. A server that honours ranges normally answers that with 416, getInputStream throws, and the result is status 4. Nothing changes the record, so each later run ends the same way. If the transfer is driven by the question of whether bytes are still missing, this case goes away: no transfer request is made, the file is renamed, and status is 1.

I considered wrapping the whole of downloadFile in a loop, since a rerun already resumes from the record. It would be shorter, but each round would look up the size again, and a failed lookup on a link that has just dropped would turn an I/O error into status 2. It would also reopen and resize the temp file each time. Splitting the transfer out is cleaner: size and file are settled once, and only the connection is renewed.

So there are two levels. transferOnce owns one connection, its stream and their cleanup, and moves the record forward chunk by chunk. transferRest calls it while bytes are missing, decides whether another try is worthwhile, and sets status 3 or 4 when it gives up. downloadFile keeps the preparation, the rename and the final status, and no longer holds a connection or an input stream of its own.

The limit needs some thought. A fixed number of tries per run would punish a large file on a link that drops often but delivers each time. I would rather count only tries in a row that bring nothing new, and stop at three. A try that gets further resets the count, so a slow but moving download may take as many connections as it needs, and a dead one still ends with status 4.

"Nothing new" must not be measured against the previous offset. When a resumed request is answered with anything other than 206 or an error code, the code goes back to 0 and takes the whole file again. Suppose such a server drops at 12000 bytes, then at 9000, then at 10000. Compared with the last offset, the third try looks like an advance, and this could go on for ever. Compared with the furthest offset reached, 12000, neither later try counts as one, and the count rises. The price is that the listener can see the percentage fall back within one run, which is unavoidable if the server resends everything.

Positioning has to move along with this. Today the file is positioned once after setLength, and again at 0 when the range is ignored. With several connections the file position after a failed write is not something I want to trust, so each try seeks to the offset it will actually write from, after the response code is known. An error answer such as 503 makes getInputStream throw before the offset is reset, so a passing server fault does not discard saved bytes.

Between tries there should be a pause, or three failures could be used up in an instant while the phone changes networks. I use one second after a try that made headway, and two and then three seconds after the first and second stalled ones. There is no wait after the third, because no try follows it. The activities call stopDownload and go on to create new tasks, so a stop must not sit out the whole wait; sleeping in steps of 250 milliseconds and checking running keeps it short.

Stopping also gets a clear precedence. Once the loop ends, running is looked at first, so a stop during a drop or a pause reports 3 rather than 4. A stop that coincides with the very last bytes also counts as canceled, much as the check after the write does today, but now the next run can complete the file with no more than the size lookup. A stop while read is blocked is still only noticed when the read returns or times out, as now.

The retry takes every IOException from a try alike, including a failed write to storage or a permanent 404. Telling these apart would save a few seconds in hopeless cases but needs a list of codes to maintain, and the three-try limit already bounds the cost. Exceptions that are not IOExceptions still pass through to the outer catch and give status 2, and a size that is not positive keeps giving status 2 through the else branch. The Range text stays exactly as it is, even though its end lies one past the last byte, because servers cut that down to the real end.

One risk remains: if the file on the server is replaced by another of the same length between two tries, the result is a mixture. The present resume is probably open to the same thing across runs, over a much longer interval, so I do not try to solve it here.

A test needs a small local server that can cut a response short. I would pin down a cut at 8192 of 16384 that finishes with status 1 and identical content, a server that never sends a byte and gets exactly three transfer requests before status 4, and a server that ignores ranges and always cuts early, to prove that the loop ends. Beyond those, a stop during the pause should give 3, and a complete record should give 1 with no transfer request at all.

@@ -2,8 +2,9 @@
  * Downloads one plugin, or simulates the download, on an AsyncTask worker thread. Percent progress
  * and a final status go to a DownloadListener on the main thread. Each path stores its outcome in
  * status and persists a TimedRecord through PluginFiles after every step, so a later run can
- * resume. stopDownload only clears a flag that the worker polls, so a stopped task still finishes
- * and reports.
+ * resume. A real download whose connection drops also resumes within the same run, until several
+ * tries in a row bring nothing new. stopDownload only clears a flag that the worker polls, so a
+ * stopped task still finishes and reports.
  */
 package com.mirovik.sdaccountkey.ui.plugin.download;
 
@@ -28,6 +29,12 @@
 public class DownloadTask extends AsyncTask<Object, Integer, String> {
 
 	private static final String TAG = DownloadTask.class.getSimpleName();
+
+	// tries in a row that may bring nothing new before a transfer is given up
+	private static final int MAX_STALLED_TRIES = 3;
+
+	// wait before the next try, multiplied by the number of stalled tries plus one
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private Context context = null;
 
@@ -149,31 +156,17 @@
 
 	private String downloadFile() {
 
-		InputStream inputStream = null;
 		RandomAccessFile outputStream = null;
-		HttpURLConnection httpConn = null;
 		URL url = null;
 
 		try {
 			Log.d(TAG, "download url:" + pluginInfo.getDisplayName());
 			url = new URL(pluginInfo.getDisplayName());
-			httpConn = (HttpURLConnection) url.openConnection();
-
-			HttpURLConnection.setFollowRedirects(true);
-			httpConn.setConnectTimeout(5000);		// 5s
-			httpConn.setReadTimeout(10000);			// 10s
-			httpConn.setRequestProperty("Accept-Encoding", "identity");
-
-			if (httpConn != null) {
-				// 先获取长度
-				totalSize = fetchFileSize(new URL(pluginInfo.getDisplayName()));
-
-				if ( totalSize <= 0 )
-				{
-					status = 2;
-					return null;
-				}
-
+			// 先获取长度
+			totalSize = fetchFileSize(url);
+
+			if ( totalSize > 0 )
+			{
 				if (pluginInfo != null) 
 				{
 					String apk_path = PluginFiles.getTmpPath( pluginInfo.getDescription(),
@@ -211,63 +204,17 @@
 					}
 
 					// Mode rwd writes content synchronously; the file is then pre-sized to
-					// totalSize and positioned at the saved offset.
+					// totalSize. Each transfer try positions it at its own start offset.
 					outputStream = new RandomAccessFile( apk_file, "rwd" );
 					outputStream.setLength( totalSize );
-					outputStream.seek( progress.getEndTime() );
 				} 
 				else 
 				{
 					return null;
 				}
 
-				byte[] buffer = new byte[8 * 1024];
-				long total = progress.getEndTime();
-				// Must be set before getInputStream, which makes the connection; request
-				// properties cannot change after that.
-				httpConn.setRequestProperty("Range", "bytes=" + total
-						+ "-" + progress.getStartTime());
-				inputStream = httpConn.getInputStream();
-				// When resuming, any answer other than 206 means the server ignored the range and
-				// is sending the whole file, so writing restarts at offset 0.
-				if (total > 0 && httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				if (!transferRest(url, outputStream))
 				{
-					total = 0;
-					progress.setEndTime( 0 );
-					outputStream.seek( 0 );
-				}
-				int len = 0;
-				while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) 
-				{
-					Log.d(TAG, TAG	+ " downloadFileFromURL  READ LEN =" + len);
-					if (!running) 
-					{
-						status = 3;
-						return null;
-					}
-					
-					outputStream.write( buffer, 0, len );
-					total += len;
-					
-					progress.setEndTime( total );
-					PluginFiles.cacheDownload( progress );
-
-					// Percent of totalSize, e.g. 4096 of 16384 bytes gives 25.
-					publishProgress((int) (100.0f * (float) total / (float) totalSize));
-
-					if (!running) 
-					{
-						status = 3;
-						return null;
-					}
-				}
-
-				Log.d(TAG, TAG + " downloadFileFromURL over len =" + total);
-				// A stream that ends short of totalSize reports status 4, and the temp file and
-				// cached record stay for a later resume.
-				if (total < totalSize)
-				{
-					status = 4;
 					return null;
 				}
 				if (pluginInfo != null)
@@ -285,6 +232,10 @@
 					PluginStatistics.logCode100(context, pluginInfo);
 				}
 				status = 1;
+			}
+			else
+			{
+				status = 2;
 			}
 
 		} catch (IOException e) {
@@ -296,27 +247,131 @@
 			status = 2;
 		} finally {
 			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fetches the bytes still missing, with a new connection after each drop. Returns true once
+	 * the file is complete; otherwise status is 3 or 4, and the temp file and cached record stay
+	 * for a later resume.
+	 */
+	private boolean transferRest(URL url, RandomAccessFile outputStream) {
+
+		// Tries are measured against the furthest offset, not the last one: a server that ignores
+		// the range starts at 0 again and could otherwise seem to advance for ever.
+		long furthest = progress.getEndTime();
+		int stalled = 0;
+
+		while (running && progress.getEndTime() < totalSize && stalled < MAX_STALLED_TRIES)
+		{
+			try {
+				transferOnce(url, outputStream);
+			} catch (IOException e) {
+				Log.e(TAG, TAG + " transfer IOException: ", e);
+			}
+
+			if (progress.getEndTime() > furthest) {
+				furthest = progress.getEndTime();
+				stalled = 0;
+			} else {
+				stalled++;
+			}
+
+			if (progress.getEndTime() < totalSize && stalled < MAX_STALLED_TRIES) {
+				waitForRetry(RETRY_DELAY_MS * (stalled + 1));
+			}
+		}
+
+		Log.d(TAG, TAG + " downloadFileFromURL over len =" + progress.getEndTime());
+		if (!running)
+		{
+			status = 3;
+			return false;
+		}
+		if (progress.getEndTime() < totalSize)
+		{
+			status = 4;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies from one connection until its stream ends or the task is stopped. The record moves
+	 * with every chunk, so it is right even when a later read throws.
+	 */
+	private void transferOnce(URL url, RandomAccessFile outputStream) throws IOException {
+
+		long total = progress.getEndTime();
+		InputStream inputStream = null;
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+
+		try {
+			HttpURLConnection.setFollowRedirects(true);
+			httpConn.setConnectTimeout(5000);		// 5s
+			httpConn.setReadTimeout(10000);			// 10s
+			// Request properties must be set before getInputStream, which makes the connection.
+			httpConn.setRequestProperty("Accept-Encoding", "identity");
+			httpConn.setRequestProperty("Range", "bytes=" + total
+					+ "-" + progress.getStartTime());
+			inputStream = httpConn.getInputStream();
+
+			// When resuming, any answer other than 206 means the server ignored the range and
+			// is sending the whole file, so writing restarts at offset 0.
+			if (total > 0 && httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			{
+				total = 0;
+				progress.setEndTime( 0 );
+			}
+			outputStream.seek( total );
+
+			byte[] buffer = new byte[8 * 1024];
+			int len = 0;
+			while (running && (len = inputStream.read(buffer, 0, buffer.length)) != -1)
+			{
+				Log.d(TAG, TAG	+ " downloadFileFromURL  READ LEN =" + len);
+				if (!running)
+				{
+					return;
+				}
+
+				outputStream.write( buffer, 0, len );
+				total += len;
+
+				progress.setEndTime( total );
+				PluginFiles.cacheDownload( progress );
+
+				// Percent of totalSize, e.g. 4096 of 16384 bytes gives 25.
+				publishProgress((int) (100.0f * (float) total / (float) totalSize));
+			}
+		} finally {
+			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
 			} catch (Exception ex) {
 
 			}
-
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (Exception ex) {
-
-			}
-
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
-		}
-
-		return null;
+			httpConn.disconnect();
+		}
+	}
+
+	// Sleeps in short steps, so that stopDownload ends the wait early.
+	private void waitForRetry(long millis) {
+		for (long left = millis; running && left > 0; left -= 250L) {
+			try {
+				Thread.sleep(250L);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	public final void stopDownload() {
